Deleting a customer demand from the list refreshes and rebinds every row, and the removed row just disappears without any animation. This happens because each row's delete and remarks taps remember the position the row had when it was last bound, so a full refresh is the only way to keep those positions correct. Any other kind of list update would leave them pointing at the wrong row. Delete and remarks taps should always act on the row that is on screen at that moment. A confirmed delete should remove only that row from the adapter's own list and animate it out. The confirmation dialog and the remarks event stay as they are.

Today the adapter creates two new click listeners on every bind. Both are anonymous classes that capture the `final int position` passed to `onBindViewHolder`. The delete listener opens a non-cancelable confirmation dialog. On Okay it rebuilds the combination key from the row at that captured position and removes the key from `CustomerDemandFragment.sTempSelectedDemandCombinationList`. It then removes index `position` from `NewROTabsFragment.sCustDemandList` and calls `notifyDataSetChanged()`. The remarks listener passes the same captured position to the callback with the event name "show_remarks_bottom_sheet".

The code already says where the weak spot is. A comment next to the removal explains that removing by index shifts every later row down by one, and that the full refresh is there so all rows and their captured positions get bound again. The full refresh is therefore not a display choice. It is what keeps the listeners from pointing at the wrong rows. Every row is rebound, listeners are rebuilt for each of them, and RecyclerView cannot animate the removal because it is never told which item went away.

The captured positions are also fragile in general. Any update that does not rebind every row leaves the existing listeners holding old indexes: an item-level notify, a range notify, or a removal notified with `notifyItemRemoved`. A row that moved from index 2 to index 1 would still report 2 for remarks, and its delete would remove whatever now sits at index 2. On the last row that index may no longer exist at all.

There is a second mismatch. The adapter reads from `mCustomerDemandList` for `getItemCount` and for binding, but it removes from the static `NewROTabsFragment.sCustDemandList`. The only construction I know of passes `NewROTabsFragment.sCustDemandList` as the list, so today the two are the same object and nothing breaks. Still, the adapter ought to change the list it reports on. Removing from `mCustomerDemandList` behaves the same for that caller and stays correct for any other list.

The usual RecyclerView fix is to attach the listeners once, in `onCreateViewHolder`, and to ask the holder for `getAdapterPosition()` at the moment of the tap. That call returns the row's current index whatever updates have happened since it was bound. It returns `RecyclerView.NO_POSITION` while the row is being removed or the adapter is in the middle of an update, and in that case the tap is simply ignored. Because the listeners no longer read the bound position, `onBindViewHolder` only sets the four texts. Its parameters no longer need to be final, and the row model can be read once into a local instead of four `get(position)` calls.

I considered keeping the per-bind listeners and swapping only `position` for `holder.getAdapterPosition()` inside them. That would also fix the stale index, but it keeps allocating two listeners per bind for no benefit. Setting them in `onCreateViewHolder` is the idiomatic place, and it makes clear that the listeners do not depend on bind-time state.

The dialog needs the same care. It is modal and not cancelable, so the user cannot tap another row while it is open. The fragment, however, shares the static list and could still change it underneath the dialog. So I pass the demand model itself to the confirmation step rather than an index. On Okay, the removal looks the model up with `indexOf` on `mCustomerDemandList`. If it is no longer there (index -1), nothing is removed and the dialog just closes. `NewCustomerDemandModel` probably does not override `equals`, so `indexOf` matches by identity, which is exactly the row that was tapped. If it does compare by content, the first equal entry is removed. That is an entry with the same type, group and code, and therefore the same combination key.

Building the combination key moves into a small helper. It keeps the existing order and plain concatenation: demand type, then group code, then demand code. The set of selected combinations is probably filled elsewhere with the same concatenation, so the key format must not change. Only where it is computed changes.

After removing the item I call `notifyItemRemoved(index)` in place of `notifyDataSetChanged()`. The rows after it move up with the default item animation and are not rebound. That is now safe because none of their listeners hold an index. I do not add `notifyItemRangeChanged` for the following rows, because nothing bound to them depends on their position any more.

Here is an example. Take a list of three demands X, Y, Z, where Y has type "P", group "ENG" and code "E01". With the present lines, tapping delete on Y and confirming builds the key "PENGE01" and removes it from the combination list. It then removes index 1 from the static list and rebinds all rows, so Z's new listeners capture 1. With the new lines, the tap reads adapter position 1, the dialog holds Y, and Okay finds Y at index 1. It removes the same key "PENGE01", removes index 1 from `mCustomerDemandList`, and notifies a single removal. Z's holder now reports adapter position 1, so a remarks tap on Z sends 1 in both versions. Only the new version also stays correct if the list is later changed with item-level notifies.

A second example covers the edge case. Suppose Y is removed from the shared list by other code while its confirmation dialog is open. The present code would remove whatever now sits at index 1, which is Z, and it would remove Z's key from the combination list even though Y is the row that was tapped. If Y had been last, it would call `get(2)` on a list of two and throw. The new code finds no Y, leaves both lists alone and closes the dialog.

The remarks event keeps its name and still carries a plain row index, so the receiver behaves as before. The only visible difference is that a tap landing during a removal animation is dropped rather than reporting a row that is going away. The dialog text, title, buttons and non-cancelable setting stay the same.

Two comments become false and need updating. The class header says the row is removed from `NewROTabsFragment.sCustDemandList` and the list is refreshed. It should now say the row is removed from the adapter's own list and only that row is animated out. The removal comment about shifting rows and the full refresh goes away with the code it explained. The `ViewHolder` comment says the fields are usable once the constructor returns, and that stays true because the listeners are attached only after the holder is constructed.

A test should check three things. After confirming a delete on a middle row, the list has lost exactly that model and the set has lost exactly its key. A later remarks tap on the row that moved up reports its new index. And confirming a delete for a model that has already left the list changes neither the list nor the combination set.

@@ -3,9 +3,10 @@
  * demand code and name, plus delete and remarks icons. A road flag lookup table is built once from
  * DataConstants.sROMasterData when the adapter is created, and each bind reads it by the row's
  * demand type. Deleting asks for confirmation in a dialog. It then removes the row's combination
- * key from CustomerDemandFragment.sTempSelectedDemandCombinationList and the row from
- * NewROTabsFragment.sCustDemandList, and refreshes the list. Remarks clicks are passed to the
- * callback with the row position.
+ * key from CustomerDemandFragment.sTempSelectedDemandCombinationList and the row from the
+ * adapter's own list, and animates only that row out. Remarks clicks are passed to the callback
+ * with the row's current position. Click listeners are attached once per holder and look up the
+ * row at tap time, so they never act on a position captured by an earlier bind.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -68,14 +69,44 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.customer_demand_list_item, parent, false);
-        return new CustomerDemandRVAdapter.ViewHolder(view);
+        final ViewHolder holder = new CustomerDemandRVAdapter.ViewHolder(view);
+
+        // Listeners are attached once per holder. The row they act on is looked up when the icon
+        // is tapped, so a holder that has moved after a removal still acts on its current row.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showDeleteConfirmation(mCustomerDemandList.get(position));
+            }
+        });
+
+        holder.ivRemarks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the event name and the row position are passed, and the receiver decides
+                // what to show.
+                mCallback.onDataReceived("show_remarks_bottom_sheet", position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        holder.tvCategory.setText(mCustomerDemandList.get(position).getDmndGrpCode());
-        RoadFlagDs roadFlagDs = mRoadFlagmap.get(mCustomerDemandList.get(position).getDmndType());
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        NewCustomerDemandModel demand = mCustomerDemandList.get(position);
+
+        holder.tvCategory.setText(demand.getDmndGrpCode());
+        RoadFlagDs roadFlagDs = mRoadFlagmap.get(demand.getDmndType());
         // The flag text is cleared when no matching entry exists.
         if (roadFlagDs != null) {
             holder.tvRoadFlag.setText(roadFlagDs.getCmmCodeName());
@@ -84,65 +115,67 @@
             // keep the previous row's flag.
             holder.tvRoadFlag.setText("");
         }
-        holder.tvDemandCode.setText(mCustomerDemandList.get(position).getDmndCode());
-        holder.tvDemandName.setText(mCustomerDemandList.get(position).getDmndName());
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Show Dialog
-                final Dialog dialog = new Dialog(mContext);
-                dialog.setContentView(R.layout.dialog_confirmation);
-                // Not cancelable, so back presses and outside taps are ignored and only Okay or
-                // Cancel close the dialog.
-                dialog.setCancelable(false);
-                TextView tvTitle = dialog.findViewById(R.id.tv_title);
-                TextView tvMessage = dialog.findViewById(R.id.tv_message);
-                Button btnOkay = dialog.findViewById(R.id.btn_okay);
-                Button btnCancel = dialog.findViewById(R.id.btn_cancel);
-
-                tvTitle.setText("Alert");
-                tvMessage.setText("Are you sure, Want to remove the selected item?");
-                btnOkay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        //Remove
-                        String selectedKey = mCustomerDemandList.get(position).getDmndType()
-                                + mCustomerDemandList.get(position).getDmndGrpCode()
-                                + mCustomerDemandList.get(position).getDmndCode();
-                        CustomerDemandFragment.sTempSelectedDemandCombinationList.remove(selectedKey);
-
-                        // Removing by index shifts every later row down by one, which is why the
-                        // full refresh below rebinds all rows and their captured positions.
-                        NewROTabsFragment.sCustDemandList.remove(position);
-
-                        notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                });
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
-
-            }
-        });
-
-        holder.ivRemarks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the event name and the row position are passed, and the receiver decides
-                // what to show.
-                mCallback.onDataReceived("show_remarks_bottom_sheet", position);
-            }
-        });
-
+        holder.tvDemandCode.setText(demand.getDmndCode());
+        holder.tvDemandName.setText(demand.getDmndName());
+    }
+
+    /**
+     * Asks for confirmation before removing the given demand. The model itself is held rather than
+     * its index, so the right row is removed even if the list changes while the dialog is open.
+     */
+    private void showDeleteConfirmation(final NewCustomerDemandModel demand) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.setContentView(R.layout.dialog_confirmation);
+        // Not cancelable, so back presses and outside taps are ignored and only Okay or
+        // Cancel close the dialog.
+        dialog.setCancelable(false);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvMessage = dialog.findViewById(R.id.tv_message);
+        Button btnOkay = dialog.findViewById(R.id.btn_okay);
+        Button btnCancel = dialog.findViewById(R.id.btn_cancel);
+
+        tvTitle.setText("Alert");
+        tvMessage.setText("Are you sure, Want to remove the selected item?");
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                removeDemand(demand);
+                dialog.dismiss();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Removes the demand's combination key and the demand itself, then animates only that row out.
+     * Nothing happens if the demand is no longer in the list.
+     */
+    private void removeDemand(NewCustomerDemandModel demand) {
+        int index = mCustomerDemandList.indexOf(demand);
+        if (index == -1) {
+            return;
+        }
+        CustomerDemandFragment.sTempSelectedDemandCombinationList.remove(buildCombinationKey(demand));
+        mCustomerDemandList.remove(index);
+        // Listeners read the adapter position at tap time, so later rows need no rebind.
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Builds the key used in the selected combination list: demand type, group code and demand
+     * code joined without a separator.
+     */
+    private String buildCombinationKey(NewCustomerDemandModel demand) {
+        return demand.getDmndType()
+                + demand.getDmndGrpCode()
+                + demand.getDmndCode();
     }
 
 
